Card flow images are picked from a stored text token, but only plain numeric codes tolerate surrounding spaces or line breaks. A "R.drawable..." token with stray whitespace shows the placeholder instead of its picture. An empty token logs a stack trace. Both should be handled cleanly.

Today getImageResource only rejects a null token and then tests the raw string. The "R.drawable.icon_default" comparison, the "R.drawable.card_img…a" prefix-and-suffix test and the "R.drawable.card" prefix test all run on the untrimmed value. Only the final numeric branch calls token.trim() before parsing. So whitespace is forgiven for "3" but not for the named tokens. Take " R.drawable.card2": no prefix matches, so it falls through to the numeric branch, where parseInt on "R.drawable.card2" throws NumberFormatException and the row gets image_placeholder. With "R.drawable.card_img4a\n" the endsWith("a") check fails and the "R.drawable.card" branch tries to parse "_img4a\n", which ends the same way. An empty or blank token reaches parseInt(""), which also throws, and the catch prints a stack trace for what is really just "no image".

The tokens probably come from server or saved data, where a trailing newline or padding is an easy accident. I want every token form to be treated the same way. So I trim once, right after the null check, and return the placeholder straight away when nothing is left. The numeric branch then parses the already-trimmed token, and its own trim() goes away because it would be redundant. I prefer this to trimming inside each branch, because one normalisation point keeps the branches reading exactly as the documented forms. Trimming only affects reading, so nothing stored or sent changes.

Valid tokens map exactly as before: "1".."15", "R.drawable.icon_default", "R.drawable.card_img1a".."R.drawable.card_img12a" and "R.drawable.card1".."R.drawable.card3". Out-of-range numbers and malformed tokens such as "R.drawable.card_img3" still go through the NumberFormatException path or the range checks and end at the placeholder. The doc comment gets a short note that surrounding whitespace is ignored and that an empty token gets the placeholder.

With the new lines, " R.drawable.card2" gives card2 and "R.drawable.card_img4a\n" gives list_card4. "" and "   " give image_placeholder without any stack trace. A test should pin these down, and also check that "7" still gives list_card4 and "16" still gives the placeholder.

@@ -160,10 +160,15 @@
     /**
      * Maps an image token to a drawable: "1".."15", "R.drawable.icon_default" (list_card5),
      * "R.drawable.card_imgNa" (list_cardN) and "R.drawable.cardN". Anything else gets the
-     * placeholder.
+     * placeholder. Surrounding whitespace is ignored for every form, and an empty or blank token
+     * gets the placeholder without being parsed.
      */
     private static int getImageResource(String token) {
         if (token == null) {
+            return R.drawable.image_placeholder;
+        }
+        token = token.trim();
+        if (token.isEmpty()) {
             return R.drawable.image_placeholder;
         }
         try {
@@ -180,7 +185,7 @@
                     return CODE_IMAGES[n - 1];
                 }
             } else {
-                int n = Integer.parseInt(token.trim());
+                int n = Integer.parseInt(token);
                 if (n >= 1 && n <= CODE_IMAGES.length) {
                     return CODE_IMAGES[n - 1];
                 }
